The profile tests cover the blurred second photo for a user who shares nothing with me, but not the opposite case. Once someone has shared their album with me, none of the photos on their profile should be blurred. Cover that, so a profile that ignores sharing doesn't go unnoticed.

The blurred-photo test opens with the comment that my avatar is set and red shares nothing with me, so her second photo is blurred. That is one half of a rule with two outcomes. If the profile blurred every photo after the first regardless of sharing, a test that starts from no sharing would have no reason to fail. People who had been given access would still see masks, and nothing here would point to it.

I want a separate test for the other half rather than more steps on the existing one. That test is about storing an exchange request, and changing the sharing midway would mean reopening the profile and mixing two questions. The new case uses the same kind of setup, with my avatar, two generated photos for red and a login as me, and adds my id to red.albumShared before the login. Keeping the avatar means the share is the only intended difference from the blurred case. I repeat the short photo loop instead of pulling out a helper, since that would touch tests that have nothing to do with this gap.

The main risk in asserting that something is absent is that it passes on an empty screen. So the test waits for top_albums and requires exactly two children before it looks at any mask. I expect each child to carry an album_mask_tv that is hidden when the photo is clear, but that still has to be checked against the layout. The assertion therefore treats a missing mask and a hidden one alike and fails only on one that is shown. It checks the first photo too, because neither should be blurred.

With red.albumShared empty, two photos give a blurred second one, as the existing comment says. With me.id in red.albumShared, the same two photos must give two children and no shown mask. If the profile ignored the share, the loop would stop at index 1 with the message "photo 1 is blurred", which names the culprit directly. Only assertFalse has to be imported for this, and app behaviour stays untouched.

@@ -9,6 +9,7 @@
 package com.meldenex.social.stub.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -193,6 +194,29 @@
     }
 
     @Test
+    public void aProfileWhoseAlbumIsSharedWithMeBlursNoPhoto() throws Exception {
+        // My avatar is set, and red shares her album with me, so both her photos are clear.
+        Store st = server.store;
+        TestUsers.avatar(st, me);
+        for (int colour : new int[]{0xE07050, 0x50A0E0}) {
+            red.photos.add(st.albumData(st.keepSolidPng("photo_" + colour + ".png", colour, 300, 300)));
+        }
+        red.albumShared.add(me.id);
+        TestUsers.logIn(server, me);
+        ProfileActivity profile = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra(ProfileActivity.EXTRA_USER_ID, red.id));
+        ViewGroup photos = Screens.await(() -> {
+            TestUsers.frames(20);
+            return TestUsers.view(profile, R.id.top_albums);
+        });
+        assertEquals(2, photos.getChildCount());
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            View mask = photos.getChildAt(i).findViewById(R.id.album_mask_tv);
+            assertFalse("photo " + i + " is blurred", mask != null && mask.isShown());
+        }
+    }
+
+    @Test
     public void aBlurredPhotoOnAProfileStoresAnAlbumExchangeRequest() throws Exception {
         // My avatar is set, and red shares nothing with me, so her second photo is blurred.
         TestUsers.avatar(server.store, me);
